When the app is paused, for an incoming call or when it goes to the background, the intro tune keeps playing because pauseApp does nothing. The tune should fall silent while paused and continue where it left off when the app comes back, but only if it was playing before.

Right now pauseApp is an empty method. startApp returns at once when display is already set, because setup has already run and running it again would start a second Ticker. So a pause followed by a resume touches neither the player nor anything else. If the tune was playing when the system paused the MIDlet, it carries on into the phone call or the other app. MIDP leaves it to the MIDlet to release or silence media in pauseApp, and this class owns the single Player. This is therefore the right place to handle it.

I will stop the player in pauseApp and start it again in the early-return branch of startApp. The tune must only restart if it was actually playing. Other code probably starts and stops the player too, for example the menu. Blindly calling start on resume would begin playback on a screen where the game chose silence. So pauseApp records, in a new boolean field, whether player.getState() was Player.STARTED. It sets that flag only after stop succeeds, and the resume branch clears it before restarting. I could also halt the Ticker. But interrupting it ends the thread for good, and a paused canvas is not shown, so repaints there are harmless. I leave the Ticker alone.

Both Player.getState and Player.STARTED come from the already imported Player class, so no new import is needed. The player is null when setup failed and the game runs silent. pauseApp checks for that first, and the flag then stays false, so the resume branch never touches a null player. Errors from stop or start are printed and swallowed, the same way startApp's setup handles media errors. destroyApp after a pause calls stop on an already stopped player, and its existing catch covers that. A test should pause while the tune plays and then call startApp, expecting the state to be STARTED again. It should also pause while the tune is stopped and expect it to stay stopped after resume.

For example, say the tune is playing and pauseApp runs. Today it keeps sounding. With the new code it stops and the flag becomes true, and the next startApp restarts it from the same point, because stop keeps the media time. If the tune was already stopped at pause, the flag stays false and startApp simply returns, just as it does now.

@@ -39,11 +39,21 @@
     Displayable resultCanvas;
     Displayable nameCanvas;
     ScoreCanvas scoreCanvas;
+    boolean resumeTune;
 
     protected void startApp() {
         // startApp runs again after a pause. A set display means setup is done, and redoing it
-        // would start a second Ticker.
+        // would start a second Ticker. Only the tune that pauseApp stopped is started again.
         if (this.display != null) {
+            if (this.resumeTune) {
+                this.resumeTune = false;
+                try {
+                    this.player.start();
+                }
+                catch (Exception err) {
+                    err.printStackTrace();
+                }
+            }
             return;
         }
         this.display = Display.getDisplay(this);
@@ -75,6 +85,17 @@
     }
 
     protected void pauseApp() {
+        // Silence a playing tune while paused; resumeTune tells startApp to play it on return.
+        this.resumeTune = false;
+        if (this.player != null && this.player.getState() == Player.STARTED) {
+            try {
+                this.player.stop();
+                this.resumeTune = true;
+            }
+            catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
     }
 
     protected void destroyApp(final boolean unconditional) {
